Seek and skip reports describe the same thing, a jump from one playback position to another, yet each one separately assembles its position values and hands them to the session event call. Anyone adjusting how a position jump is logged has to keep both in step. That shared step should live in one place, while event names, parameters and public signatures stay exactly as they are.

Today `reportSeek` and `reportSkip` both end in the same nested call: `sendSessionEvent` with an event name, wrapped around `positionRangeParams(fromPositionMs = fromPositionMs, toPositionMs = toPositionMs)`. The only real difference between them is the name. Seek always uses `/replayer/action/seek`, while skip picks between `/replayer/action/skip-forward` and `/replayer/action/skip-backward` from its `forward` flag. The existing helper shares only half of the work: it builds the two-entry map, but each report still has to know that the map belongs in a session event and wire the two together.

I want the shared part to be the whole act of logging a position jump, so I replace the map builder with `sendPositionRangeEvent`, which takes the event name and the two positions and makes the `sendSessionEvent` call itself. The two reports are then left with what is specific to them, choosing a name. Folding seek and skip into a single public method would go too far, because they are separate user actions and the view model already calls `reportSeek(lastPositionMs, targetPositionMs)` directly. Keeping `positionRangeParams` underneath the new helper would also work, but it would have a single caller and only add a hop, so its map moves inside.

The risk in a move like this is swapping the positions, since both are `Long` and the compiler would accept them in either order. I therefore keep named arguments at both call sites, as the present code does. The helper passes only the name and the map, just as the reports do now, so whatever `sendSessionEvent` does by default applies to these events as before. The return type of `reportSeek` also holds: it is still inferred from an expression that ends in `sendSessionEvent`, only one step further away.

Take a seek from 5000 to 42000. Under the present lines it sends `/replayer/action/seek` with `fromPositionMs` 5000 and `toPositionMs` 42000, and under the new lines it sends the same name and the same two entries in the same order. A skip from 30000 to 15000 with `forward` false sends `/replayer/action/skip-backward` with 30000 and 15000 both ways. The direction still comes from the flag alone and is not derived from the positions, so a forward skip whose two positions are equal still logs as `skip-forward`.

Nothing outside these two spots has to change, as `positionRangeParams` is private and both of its calls go away together. A test should pin the event name and both position values for a seek, a forward skip and a backward skip, using different numbers for the two positions so that a swap fails. Capturing the events probably needs some way to intercept the logger, which still has to be checked.

@@ -113,9 +113,10 @@
     fun reportSeek(
         fromPositionMs: Long,
         toPositionMs: Long
-    ) = sendSessionEvent(
+    ) = sendPositionRangeEvent(
         "/replayer/action/seek",
-        positionRangeParams(fromPositionMs = fromPositionMs, toPositionMs = toPositionMs)
+        fromPositionMs = fromPositionMs,
+        toPositionMs = toPositionMs
     )
 
     fun reportSkip(
@@ -124,10 +125,7 @@
         forward: Boolean
     ) {
         val action = if (forward) "/replayer/action/skip-forward" else "/replayer/action/skip-backward"
-        sendSessionEvent(
-            action,
-            positionRangeParams(fromPositionMs = fromPositionMs, toPositionMs = toPositionMs)
-        )
+        sendPositionRangeEvent(action, fromPositionMs = fromPositionMs, toPositionMs = toPositionMs)
     }
 
     fun reportRateChange(fromRate: Float, toRate: Float) {
@@ -218,12 +216,20 @@
         )
     }
 
-    private fun positionRangeParams(
+    /**
+     * Logs a jump between two playback positions as a session event; seek and skip differ only in
+     * the event name they pass.
+     */
+    private fun sendPositionRangeEvent(
+        eventName: String,
         fromPositionMs: Long,
         toPositionMs: Long
-    ): Map<String, Any?> = mapOf(
-        "fromPositionMs" to fromPositionMs,
-        "toPositionMs" to toPositionMs
+    ) = sendSessionEvent(
+        eventName,
+        mapOf(
+            "fromPositionMs" to fromPositionMs,
+            "toPositionMs" to toPositionMs
+        )
     )
 
     /**
